The profile tests reach into the profile screen's dialogs by hand in several places. Each one looks up the profile fragment in the content container, asks its child fragment manager for a tag, casts the result, and then digs the vehicle list view out of the dialog and taps a row. The tag "ProfileFragment" and the list lookup are each written out more than once. When the screen's layout or tags change, several tests have to be fixed the same way. The tests should read as the steps they describe, and every existing check should stay as it is.

Three places reach a dialog the same way. `openVehicleList`, the restore-after-recreate test and `adaptMileage` each call `getSupportFragmentManager().findFragmentById(R.id.content_main)` for the profile fragment, then `getChildFragmentManager().findFragmentByTag(...)`, then cast to `DialogFragment`. Only the tag differs: "ProfileFragment" for the vehicle list and "adapt mileage" for the mileage question. The literal "ProfileFragment" appears three times, twice inside `openVehicleList` alone. Two tests also repeat `vehicles.getView().findViewById(R.id.dialog_select_vehicle_list)` and then `list.performItemClick(list, 2, 2)`.

I want one static helper that takes the activity and a tag and returns the dialog the profile fragment holds under that tag, or null while there is none. The vehicle list tag becomes a named constant next to it, so the odd-looking tag has one spelling and one comment. `adaptMileage` passes "adapt mileage" directly. It is used once and its javadoc already names that tag.

`openVehicleList` currently captures `profile` once before it waits. With the helper, each poll looks the profile fragment up again. Between the tap and the appearance of the dialog the content container keeps the same fragment, so both forms wait on the same condition. The null case is the important one: before the dialog is added, the helper returns null, as the old `findFragmentByTag` did, so `waitFor` keeps polling instead of failing on a cast. After the dialog is added, both forms return the same `DialogFragment`.

The recreate test is the case where the fresh lookup matters. After `turned.recreate()` the old code fetched the fragment from `turned.get()`, which is the new activity, and then read the tag. `profileDialog(turned.get(), VEHICLE_LIST_TAG)` does exactly that, so the restored dialog is still found through the fragment manager under the same tag. The comment above it stays true. Setting the query on the search view is untouched.

For the list I add two small helpers. `vehicleList` returns the list view inside a vehicle dialog. `tapVehicle` performs the item click at a given position, passing the position as the id just as the tests do now. I considered one helper that taps position 2 under a name like "shared vehicle". But `changingTheVehicleShowsTheNewOne` asserts the count of 3 before it taps, so it needs the list view itself. A position parameter keeps the meaning of "2" in the comments at the call sites, where the data it refers to is explained. The fully qualified `android.widget.ListView` stays as the file already writes it, so no import changes.

In `vehicleThatAnswersAfterTheProfileWasLeftAsksNothing` the list view was fetched before `ShadowDialog.reset()`. Now the lookup happens inside `tapVehicle`, after the reset. Getting the dialog's view and finding a child view shows no dialog, so the reset still clears everything shown up to the tap. The check that `getLatestDialog()` is null afterwards means the same thing. I add a short note that position 2 is the shared box 4713, since that test does not share the explanation that sits in the other test.

Nothing a check depends on changes. The count of 3, the tap at position 2, the confirmation alert, the "Audi A4" wait, the null-dialog assertion and the mileage inputs all stay. `Fragment` is still imported and used, now only inside the helper. `AlertDialog`, `EditText` and the rest stay in use. The `adaptMileage` javadoc still describes the question dialog as tagged "adapt mileage", which remains true.

The tests that exercise the helpers already exist. Opening the list pins the wait-until-present path through `profileDialog`. The recreate test pins the lookup on a rebuilt activity. Both mileage rounds pin the lookup of the second tag. So no new case is needed. This is purely a reshaping of how the tests reach the screen.

@@ -53,14 +53,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The tag under which the profile fragment shows the vehicle list. */
+    private static final String VEHICLE_LIST_TAG = "ProfileFragment";
+
+    /**
+     * The dialog that the profile fragment shows in its child manager under the given tag, or
+     * null while there is none.
+     */
+    private static DialogFragment profileDialog(MainActivity main, String tag) {
+        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps the change of vehicle; the list of vehicles that it shows. */
     private static DialogFragment openVehicleList(MainActivity main) throws Exception {
         click(main.findViewById(R.id.btn_change_box));
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // The vehicle list is shown by the profile fragment in its child manager under the tag
-        // "ProfileFragment", and not at once, hence the wait.
-        waitFor(() -> profile.getChildFragmentManager().findFragmentByTag("ProfileFragment") != null);
-        return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("ProfileFragment");
+        // The vehicle list is not shown at once, hence the wait.
+        waitFor(() -> profileDialog(main, VEHICLE_LIST_TAG) != null);
+        return profileDialog(main, VEHICLE_LIST_TAG);
+    }
+
+    /** The list view inside the vehicle list dialog. */
+    private static android.widget.ListView vehicleList(DialogFragment vehicles) {
+        return vehicles.getView().findViewById(R.id.dialog_select_vehicle_list);
+    }
+
+    /** Taps the vehicle at the given position of the vehicle list. */
+    private static void tapVehicle(DialogFragment vehicles, int position) {
+        android.widget.ListView list = vehicleList(vehicles);
+        list.performItemClick(list, position, position);
     }
 
     @Test
@@ -78,12 +99,11 @@
     public void changingTheVehicleShowsTheNewOne() throws Exception {
         MainActivity main = openProfile();
         DialogFragment vehicles = openVehicleList(main);
-        android.widget.ListView list = vehicles.getView().findViewById(R.id.dialog_select_vehicle_list);
         // own boxes 4711 and 4712, then the shared 4713 (the shared 4712 is owned already)
-        assertEquals(3, list.getCount());
+        assertEquals(3, vehicleList(vehicles).getCount());
         // Position 2 is the shared box 4713. Its choice is confirmed in an alert before the
         // profile changes to that vehicle.
-        list.performItemClick(list, 2, 2);
+        tapVehicle(vehicles, 2);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "Audi A4".equals(text(main, R.id.car)));
@@ -124,8 +144,7 @@
         // through the fragment manager under the same tag, and setting a query on the restored one
         // must not throw.
         turned.recreate();
-        Fragment restored = turned.get().getSupportFragmentManager().findFragmentById(R.id.content_main);
-        DialogFragment vehicles = (DialogFragment) restored.getChildFragmentManager().findFragmentByTag("ProfileFragment");
+        DialogFragment vehicles = profileDialog(turned.get(), VEHICLE_LIST_TAG);
         ((SearchView) vehicles.getView().findViewById(R.id.dialog_select_vehicle_search_view)).setQuery("M-AL", false);
     }
 
@@ -143,10 +162,10 @@
     public void vehicleThatAnswersAfterTheProfileWasLeftAsksNothing() throws Exception {
         MainActivity main = openProfile();
         DialogFragment vehicles = openVehicleList(main);
-        android.widget.ListView list = vehicles.getView().findViewById(R.id.dialog_select_vehicle_list);
         // Clears the last dialog, so only a dialog shown after the tap can fail the check.
         ShadowDialog.reset();
-        list.performItemClick(list, 2, 2);
+        // position 2 is the shared box 4713, whose choice would be confirmed in an alert
+        tapVehicle(vehicles, 2);
         // the open trips are chosen before the answer is taken
         main.findViewById(R.id.navigation_open_trips).performClick();
         // The profile is replaced before the answer to the vehicle choice can arrive. That answer
@@ -165,8 +184,7 @@
      */
     private static void adaptMileage(MainActivity main, int answer, String km) throws Exception {
         click(main.findViewById(R.id.container_km));
-        Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        DialogFragment question = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("adapt mileage");
+        DialogFragment question = profileDialog(main, "adapt mileage");
         click(question.getView().findViewById(answer));
         // The input alert is taken as the latest dialog, so it has to be the one the answer just
         // opened.
